When a finger is on any futures grid, rows bound at that moment get their new title and "more" link, but their grid stays as it was. Lifting the finger does nothing to repair this. A row reused for another category can show that category's title above the old one's contracts, a new row can stay empty, and refreshed contracts wait for some later bind. A grid should never sit under another category's title, and contracts held back during a touch should appear by themselves soon after it ends, in every affected row, without disturbing taps.

The trouble sits in bindData. It sets the click listener on the "more" link for the category it is given, and only then checks isTouching. If the flag is true, adapter.setFutureCategory is simply not called. The comment there admits the result: the title and link still update, while the grid keeps its previous contracts until a later bind. Nothing records that a refresh was skipped, so nothing can make up for it afterwards.

The flag itself is sensible. Replacing the list calls notifyDataSetChanged, which throws the grid's cells back into layout, and doing that under a finger can swallow the tap. I want to keep that protection. What is wrong is that the skip is both permanent and indiscriminate: it drops the data rather than postponing it, and it makes no distinction between a newer version of what the grid already shows and something entirely different.

Take a grid showing "Metals" with contracts A, B and C, and a bind during a touch that brings Metals again with A, B and D. Today the condition !isTouching is false, the grid keeps A, B, C, and lifting the finger only sets the flag back to false. D appears whenever the row happens to be bound again. With the new behaviour the newer Metals category is remembered on the holder, and shortly after the release the grid switches to A, B, D.

Now take the same holder reused for "Energy" while a finger is down somewhere. Today the row reads Energy, its link opens Energy, and the grid below still lists the metals. That is not stale data but wrong data, and a tap on a cell opens something the title does not promise. Here waiting is the wrong answer, so the grid changes at once. The same goes for a freshly inflated row, whose hotContracts has never been assigned and which would otherwise have nothing to show.

So the rule becomes: hold back only when a touch is in progress and the grid already shows this category. To decide that, the adapter has to remember which category it was last given. I compare by getCategoryId and not by object identity, because refreshed data probably arrives as new Category objects, and identity would treat every refresh as a different category and defeat the protection. Objects.equals does the comparison, so it holds whether the id is a string or a number.

The release needs care because isTouching is static. One finger on one grid holds back every row, but only the touched grid's listener sees the UP or CANCEL. If each holder looked only at its own pending category on its own release, the touched row would catch up and its neighbours would stay behind. The release therefore has to reach every holder that has something waiting, which calls for a shared collection of them next to the shared flag.

A static collection of holders would normally be a worry, since each holder refers to its row's views and through them to a context. I make it a set backed by a WeakHashMap, so that membership alone does not keep a discarded row alive. Holders use default identity equality as far as I know, and nothing here depends on their order, so a set fits. Everything that touches it runs in binds, touch callbacks or posted view callbacks, all on the main thread, so no locking is needed.

The timing of the catch-up matters as much as the catch-up itself. The listener's onInterceptTouchEvent sees the UP before the cell under the finger handles it, and a view posts its click while handling that event. Calling notifyDataSetChanged straight from the listener could schedule a layout that detaches the cell before its click runs, which is exactly the loss the flag exists to prevent. So I post the work with a delay of ViewConfiguration.getPressedStateDuration, which leaves room for the click and the end of the pressed highlight.

A delay opens a small window in which another touch may begin. When the posted work runs and finds isTouching true again, it does nothing and leaves every holder in the set, and the next release schedules it afresh. Two quick releases may leave two posted runs, which is harmless: the first one shows and clears whatever is waiting, and the second finds an empty set. When nothing is waiting at the release, nothing is posted at all.

The other window is a bind that lands between the release and the posted run. At that point the flag is false, so the bind shows its category immediately, as it does today. It must also drop whatever was waiting, or the posted run would put older contracts back over newer ones. For that reason there is a single method that displays a category, and it always clears the pending one and takes the holder out of the set first. The same path covers a holder that had Metals waiting and is then reused for Energy.

Several binds of the same category during one long touch should cost one refresh, not several. Each simply replaces the pending category, so only the newest is shown. While walking the waiting holders, each one removes itself from the set, so I iterate over a copy to avoid modifying the collection under its own iterator. The copy also holds strong references for the duration of the loop, so no holder can disappear halfway through.

I considered redrawing the whole outer list on release instead. That would fix every row, but this holder has no handle on the outer list, and it would rebind rows that have nothing to catch up on. Dropping the flag altogether would be simpler still, yet it would bring back grids being rebuilt under the finger. Keeping the postponed category on the holder leaves the change local to the rows that need it.

The market list adapter also reads isTouching and goes through pickDataAddItem and getView, so the flag stays a public static boolean and is still written at the same moments from the same actions. What it guards there is probably the loading of new list data, and that decision is unaffected. What a caller does notice is that grids now refresh by themselves after a touch, and that a row bound to a different category fills its grid during the touch.

A test should pin four things. With isTouching true, a bind of the same category id leaves the grid's contracts alone, and a release followed by the delay shows the newest of them. A bind to a different id, or the first bind of a new holder, changes the grid at once. Two rows held back by a touch on one grid both catch up. And a bind after the release but before the delay expires is not overwritten by the older pending category. A tap on a cell with a refresh waiting is worth checking on a device.

@@ -4,7 +4,8 @@
  * inflates or reuses the row, keeps a ViewHolderFuture in the view tag, and calls bindData.
  * bindData sets the title and link and passes the category's contracts to the row's own
  * HotFutureContractAdapter. Every grid has a touch listener that writes a static isTouching flag,
- * and bindData reads that flag to skip grid refreshes.
+ * and bindData reads that flag to hold back refreshes of the category a grid already shows. A
+ * refresh that was held back is shown shortly after the touch ends.
  */
 package com.quaroza.quote.ui.market.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,7 +29,12 @@
 import com.quaroza.market.R;
 import com.quaroza.stock.ui.divider.GridMarginDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewHolderFuture {
 
@@ -64,6 +71,12 @@
                 // Any action other than UP or CANCEL marks the grid as touched. For example, DOWN
                 // or MOVE sets the flag to true, and lifting the finger sets it to false.
                 isTouching = !(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL);
+                if (!isTouching && !pendingHolders.isEmpty()) {
+                    // The cell under the finger has not handled this event yet. The delay lets its
+                    // click run before the grids are laid out again.
+                    rv.postDelayed(ViewHolderFuture::showPendingCategories,
+                            ViewConfiguration.getPressedStateDuration());
+                }
                 return false;
             }
 
@@ -83,6 +96,32 @@
      * Static, so one flag is shared by every ViewHolderFuture and every grid's listener.
      */
     public static boolean isTouching;
+
+    /**
+     * Holders whose grid refresh was held back by a touch. A touch on one grid holds back every
+     * row, so its release has to reach all of them. The references are weak, so this static set
+     * does not keep discarded rows alive.
+     */
+    private static final Set<ViewHolderFuture> pendingHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The newest category waiting for the touch to end, or null when nothing is held back.
+     */
+    private MarketDataset.Category pendingCategory;
+
+    /**
+     * Shows every category that was held back. If a new touch has begun meanwhile, all of them
+     * keep waiting for its release.
+     */
+    private static void showPendingCategories() {
+        if (isTouching) {
+            return;
+        }
+        // Iterates over a copy, because showCategory removes each holder from the set.
+        for (ViewHolderFuture holder : new ArrayList<>(pendingHolders)) {
+            holder.showCategory(holder.pendingCategory);
+        }
+    }
 
     /**
      * Adds one row per category in dataset order; clearOrigin is not read.
@@ -119,13 +158,34 @@
             more.setOnClickListener(v -> {
                 Navigations.startMoreHotFuturePage(context, futureCategory.getCategoryName(), futureCategory.getCategoryId());
             });
-            //如果在滚动过程中不填充数据
-            if (!isTouching) {
-                // While isTouching is true, the title and link still update, but the grid keeps
-                // its previous contracts until a later bind.
-                adapter.setFutureCategory(futureCategory);
-            }
-        }
+            if (isTouching && adapter.isShowing(futureCategory)) {
+                // The grid already shows this category, so its newer contracts can wait until the
+                // touch ends.
+                holdCategory(futureCategory);
+            } else {
+                // A new row or a row reused for another category is filled even during a touch, so
+                // the grid always belongs to the title above it.
+                showCategory(futureCategory);
+            }
+        }
+    }
+
+    /**
+     * Keeps the category for showPendingCategories, replacing any older one still waiting.
+     */
+    private void holdCategory(MarketDataset.Category futureCategory) {
+        pendingCategory = futureCategory;
+        pendingHolders.add(this);
+    }
+
+    /**
+     * Fills the grid now and drops whatever was waiting, so older contracts cannot come back over
+     * newer ones.
+     */
+    private void showCategory(MarketDataset.Category futureCategory) {
+        pendingCategory = null;
+        pendingHolders.remove(this);
+        adapter.setFutureCategory(futureCategory);
     }
 
     public static class FutureItem extends MarketDataset.MarketBaseItem {
@@ -148,8 +208,18 @@
      */
     static class HotFutureContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<IBContract> hotContracts;
+        private MarketDataset.Category shownCategory;
+
+        /**
+         * Compares by category id, so a reloaded copy of the shown category also counts as shown.
+         */
+        boolean isShowing(MarketDataset.Category futureCategory) {
+            return shownCategory != null
+                    && Objects.equals(shownCategory.getCategoryId(), futureCategory.getCategoryId());
+        }
 
         void setFutureCategory(MarketDataset.Category futureCategory) {
+            this.shownCategory = futureCategory;
             this.hotContracts = futureCategory.getContracts();
             notifyDataSetChanged();
         }
